When a hot patch replaces the dictionary ID getter or the serial version getter and hands back nothing, or a value of the wrong type, the caller gets a bare NullPointerException or ClassCastException that never mentions the patch. Such a failure should say clearly which patched accessor misbehaved, what it returned and what was expected. Use IllegalStateException for both cases; valid patches must behave as before.

Both getDictID and getSerialversionuid return a primitive, so when a patch is present they cast the dispatched result to Integer or Long and unbox it in the same expression. That leaves two ways for a faulty patch to blow up inside the accessor. A null result passes the cast and fails on intValue() or longValue(); a result of another type fails on the cast. In both cases the exception describes the symptom at the unboxing expression and carries neither the class number 2048 nor the method index, which are what somebody needs to find the faulty patch.

I want to hold the dispatched value in a local, test it with instanceof, and throw an IllegalStateException when the test fails. Since instanceof is false for null, one condition covers both faults. The message is built in one small private helper, so the two accessors word it identically. The helper returns the exception and the accessor throws it, which keeps the control flow obvious at each call. It reports only the type of the bad result, since the type is the actual fault and printing arbitrary patch objects could be noisy or fail in its own right.

The tempting alternative is to fall through to dictID or serialVersionUID when the result is unusable. I reject it because a present patch is meant to replace the field read, and silently returning the unpatched value would hide a broken patch behind plausible data. Keeping the two existing exception types and only adding text is possible too, but it would split one fault, a patch breaking its contract, into two. The cost is that any code catching NullPointerException or ClassCastException around these getters would no longer catch this; that is probably nobody, but it is worth checking.

Take a patch for index 1 that returns null. Today getDictID throws a NullPointerException from the intValue() call. With the check it throws IllegalStateException with the text "Patch 2048/1 for getDictID returned null, expected java.lang.Integer". If the patch for index 13 returns Integer 1, today the cast to Long fails with a ClassCastException; afterwards the text is "Patch 2048/13 for getSerialversionuid returned java.lang.Integer, expected java.lang.Long". A patch for index 1 returning Integer 42 gives 42 both before and after.

The remaining behaviour of these two methods holds still: the lookups, the dispatch arguments, the null target in the static method and the unpatched returns are all the same, and an exception thrown by the patch itself still propagates untouched. The comments saying the result must be non-null need to state what now happens otherwise. Tests should pin down, for each of the two accessors, a null result, a wrongly typed result and a correct one, checking the exception type and that the message holds the index, the accessor name and both types, plus the plain return when no patch exists.

@@ -32,12 +32,15 @@
 	public int operateType;
 
     public int getDictID() {
-        // The lookup runs again on the next line to fetch the patch object, and the value it
-        // returns must be a non-null Integer because intValue() is called on it.
+        // The lookup runs again inside the branch to fetch the patch object, and its dispatch
+        // must return a non-null Integer; anything else is reported as an IllegalStateException.
         if (PatchDispatcher.getPatch(2048, 1) != null) {
-            return ((Integer) PatchDispatcher.getPatch(2048, 1)
-                    .dispatch(1, new Object[0], this))
-                    .intValue();
+            Object result = PatchDispatcher.getPatch(2048, 1)
+                    .dispatch(1, new Object[0], this);
+            if (!(result instanceof Integer)) {
+                throw badPatchResult(1, "getDictID", Integer.class, result);
+            }
+            return ((Integer) result).intValue();
         }
         return this.dictID;
     }
@@ -140,12 +143,26 @@
 
     public static long getSerialversionuid() {
         // Being static, this lookup passes null instead of this as the target because there is no
-        // instance; the result must be a non-null Long to unbox.
+        // instance; the result must be a non-null Long, or an IllegalStateException is thrown.
         if (PatchDispatcher.getPatch(2048, 13) != null) {
-            return ((Long) PatchDispatcher.getPatch(2048, 13)
-                    .dispatch(13, new Object[0], null))
-                    .longValue();
+            Object result = PatchDispatcher.getPatch(2048, 13)
+                    .dispatch(13, new Object[0], null);
+            if (!(result instanceof Long)) {
+                throw badPatchResult(13, "getSerialversionuid", Long.class, result);
+            }
+            return ((Long) result).longValue();
         }
         return serialVersionUID;
     }
+
+    /**
+     * Builds the exception for a patch whose result cannot be unboxed. Only the type of the
+     * result is reported, not its value.
+     */
+    private static IllegalStateException badPatchResult(int methodIndex, String accessor,
+                                                        Class<?> expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException("Patch 2048/" + methodIndex + " for " + accessor
+                + " returned " + actual + ", expected " + expected.getName());
+    }
 }
